FilterFieldUpdater's invoke method repeats the same four-line body for ten of its kinds. Kinds 1 to 8, 10 and 11 differ only in the name passed to the null checks. Kinds 13 and 14 are written out twice, line for line. Every kind also checks the captured delegate by hand before using it.

The repetition makes the switch hard to read. It also hides the few kinds that really behave differently. Adding a new delegate name means copying another block and hoping its check order matches.

Please reduce this so each kind states only what sets it apart. Every kind must keep exactly what it does today: the same casts, the same checks in the same order, the same names passed to the checks, and the same stored or returned values.

The invoke method is one switch over kind. Every branch passes this.delegate to NullChecks.parameter under a name that belongs to that kind. Ten branches, kinds 1 to 8, 10 and 11, then do exactly the same thing. They cast the argument to d_2, check the cast value under the name "it", and store it unchanged with this.delegate.setValue before breaking to the shared UnitValue.instance return. The only thing that varies is the delegate name string, and kinds 10 and 11 even pass the identical name "$title$delegate". Kinds 13 and 14 are character-for-character copies of each other apart from the local variable names.

The duplication is not a harmless style quirk. The interesting branches disappear among the copies: kind 0 parses its text through Inputs.parseInput before storing it, kind 9 forwards to GalleryScreenKt.setOffset, kind 12 unboxes a Boolean, and the default halves a width. The check order also matters. The delegate is checked before the argument, and the cast happens before either check. Today that order is reproduced by hand in every copy, so a future edit to one copy could quietly diverge from the others.

I want two small private helpers. The first, checkedDelegate, takes the delegate name, runs NullChecks.parameter on this.delegate with it, and returns this.delegate. Every branch that touches the delegate routes through it, which makes the delegate check a single line that carries only the kind-specific name.

The second, storeUnchanged, takes a d_2 value and a delegate name. It calls checkedDelegate, then checks the value under "it", then calls setValue on the returned holder. Kinds 1 to 8, 10 and 11 become one call each plus their break.

I considered a table approach instead: a static array of delegate names indexed by kind, with one shared branch for all the d_2 kinds. It would be shorter still, but it has drawbacks. Kind 9 sits in the middle of that range, so the table would need holes or an index mapping. The names would also move away from the case labels that a reader looks for. A helper call per case keeps each kind's name right next to its label and leaves the switch structure exactly as it is, so the mapping from kind to behaviour stays obvious.

The ordering detail I have to preserve is the cast. In the current code, `d_2 it2 = (d_2) obj;` runs before any null check, so a wrong argument type throws ClassCastException before the delegate is looked at. Writing `storeUnchanged((d_2) obj, "$appUrl$delegate")` keeps that: Java evaluates the cast while evaluating the argument, before the helper body runs. A null argument casts to null without complaint, exactly as before. Inside the helper the delegate check runs first and the "it" check second, the same sequence the inline code uses. So a null argument with a non-null delegate fails at the "it" check, as it does now.

Kinds 10 and 11 pass the same string and do the same work, so they can share one body through two adjacent case labels. Kinds 13 and 14 get the same treatment. The merged branch casts to ModifierChain, obtains the delegate through checkedDelegate("$maxChildHeight$delegate"), checks the modifier under "$this$conditional", and returns t_2.d with the delegate's Dimension value. That is the same order as each copy today: cast, delegate check, modifier check, then getValue.

Because of the merge, the modifier local declared in the shared 13/14 body is in scope for the rest of the switch block. The default branch therefore cannot reuse the name modifier. I rename its modifier3 to modifier2, which no longer clashes with anything.

Kind 0 keeps its own body, because it stores Inputs.parseInput(it) rather than the raw string. It now takes a local target from checkedDelegate("$value$delegate"), checks "it", and stores the parsed value through target. The comment about the delegate not receiving the raw string stays true.

Kind 12 becomes a single call: checkedDelegate("$isLoading$delegate").setValue(Boolean.valueOf(loading)). The unboxing still happens on the line before, so its comment about a null argument throwing NullPointerException before the delegate is touched remains accurate.

Kind 9 passes checkedDelegate("$offset$delegate") into the T.F_2 cast. The check still runs before the cast, so a null delegate fails the named check first and a delegate of the wrong type still throws ClassCastException. The comment above it needs only the wording adjusted, since the cast now applies to the checked delegate rather than to this.delegate directly.

Two worked examples show that behaviour is unchanged. First, take kind 3 with a non-null d_2 value v and a non-null delegate. Today the code checks the delegate under "$foxApiUrl$delegate", checks v under "it", stores v, and returns UnitValue.instance. After the change, storeUnchanged(v, "$foxApiUrl$delegate") performs the same two checks in the same order, stores v, the branch breaks, and UnitValue.instance is returned. Second, take kind 14 with modifier m and a delegate holding a Dimension whose value is 8. Today the method returns t_2.d(m, 8). The merged 13/14 branch computes the same call and returns t_2.d(m, 8). For the default branch, a content width of 120 still yields 60 as the third argument to t_2.p.

Nothing public moves. The constructor, the kind and delegate fields, and the invoke signature are untouched. The callers construct the updater with kinds 9, 10, 11 and 13 and a MutableStateHolder, and those calls compile and behave as before. The imports stay as they are; d_2 and StateHolder are still used.

A test should pin down the behaviour the refactor could most easily break. For each of kinds 1 to 8, 10 and 11, the value handed to setValue should be the identical d_2 instance passed in, and the method should return UnitValue.instance. A null argument should fail at the "it" check, and only after the delegate check succeeds. A null delegate should fail under the kind's own delegate name. Kinds 13 and 14 should return equal results for the same modifier and Dimension, and a non-d_2 argument to any of kinds 1 to 8, 10 and 11 should still raise ClassCastException before any check runs.

@@ -48,110 +48,85 @@
                 // Text is converted through Inputs.parseInput before it is stored, so in this
                 // branch the delegate does not receive the raw string.
                 String it = (String) obj;
-                NullChecks.parameter(this.delegate, "$value$delegate");
+                MutableStateHolder target = checkedDelegate("$value$delegate");
                 NullChecks.parameter(it, "it");
-                this.delegate.setValue(Inputs.parseInput(it));
+                target.setValue(Inputs.parseInput(it));
                 break;
             case 1:
-                // Kinds 1 to 8, 10 and 11 share one shape: the d_2 argument is stored unchanged,
-                // and they differ only in the name passed to the checks.
-                d_2 it2 = (d_2) obj;
-                NullChecks.parameter(this.delegate, "$appUrl$delegate");
-                NullChecks.parameter(it2, "it");
-                this.delegate.setValue(it2);
+                // Kinds 1 to 8, 10 and 11 share one shape: the d_2 argument is stored unchanged
+                // through storeUnchanged, and they differ only in the name passed to the checks.
+                storeUnchanged((d_2) obj, "$appUrl$delegate");
                 break;
             case 2:
-                d_2 it3 = (d_2) obj;
-                NullChecks.parameter(this.delegate, "$webUrl$delegate");
-                NullChecks.parameter(it3, "it");
-                this.delegate.setValue(it3);
+                storeUnchanged((d_2) obj, "$webUrl$delegate");
                 break;
             case 3:
-                d_2 it4 = (d_2) obj;
-                NullChecks.parameter(this.delegate, "$foxApiUrl$delegate");
-                NullChecks.parameter(it4, "it");
-                this.delegate.setValue(it4);
+                storeUnchanged((d_2) obj, "$foxApiUrl$delegate");
                 break;
             case 4:
-                d_2 it5 = (d_2) obj;
-                NullChecks.parameter(this.delegate, "$appVersion$delegate");
-                NullChecks.parameter(it5, "it");
-                this.delegate.setValue(it5);
+                storeUnchanged((d_2) obj, "$appVersion$delegate");
                 break;
             case 5:
-                d_2 it6 = (d_2) obj;
-                NullChecks.parameter(this.delegate, "$timeoutSeconds$delegate");
-                NullChecks.parameter(it6, "it");
-                this.delegate.setValue(it6);
+                storeUnchanged((d_2) obj, "$timeoutSeconds$delegate");
                 break;
             case 6:
-                d_2 it7 = (d_2) obj;
-                NullChecks.parameter(this.delegate, "$firstPushTimeoutSeconds$delegate");
-                NullChecks.parameter(it7, "it");
-                this.delegate.setValue(it7);
+                storeUnchanged((d_2) obj, "$firstPushTimeoutSeconds$delegate");
                 break;
             case 7:
-                d_2 it8 = (d_2) obj;
-                NullChecks.parameter(this.delegate, "$secondPushTimeoutSeconds$delegate");
-                NullChecks.parameter(it8, "it");
-                this.delegate.setValue(it8);
+                storeUnchanged((d_2) obj, "$secondPushTimeoutSeconds$delegate");
                 break;
             case 8:
-                d_2 it9 = (d_2) obj;
-                NullChecks.parameter(this.delegate, "$thirdPushTimeoutSeconds$delegate");
-                NullChecks.parameter(it9, "it");
-                this.delegate.setValue(it9);
+                storeUnchanged((d_2) obj, "$thirdPushTimeoutSeconds$delegate");
                 break;
             case 9:
                 PointerOffset it10 = (PointerOffset) obj;
-                NullChecks.parameter(this.delegate, "$offset$delegate");
-                // The delegate must also be a T.F_2 or this cast throws ClassCastException; only
-                // the packed field of the offset is passed on.
-                GalleryScreenKt.setOffset((T.F_2) this.delegate, it10.packed);
+                // The checked delegate must also be a T.F_2 or this cast throws
+                // ClassCastException; only the packed field of the offset is passed on.
+                GalleryScreenKt.setOffset((T.F_2) checkedDelegate("$offset$delegate"), it10.packed);
                 break;
             case 10:
-                d_2 it11 = (d_2) obj;
-                NullChecks.parameter(this.delegate, "$title$delegate");
-                NullChecks.parameter(it11, "it");
-                this.delegate.setValue(it11);
-                break;
             case 11:
-                d_2 it12 = (d_2) obj;
-                NullChecks.parameter(this.delegate, "$title$delegate");
-                NullChecks.parameter(it12, "it");
-                this.delegate.setValue(it12);
+                storeUnchanged((d_2) obj, "$title$delegate");
                 break;
             case 12:
                 // Unboxing makes a null argument throw NullPointerException before the delegate is
                 // touched.
                 boolean loading = ((Boolean) obj).booleanValue();
-                NullChecks.parameter(this.delegate, "$isLoading$delegate");
-                this.delegate.setValue(Boolean.valueOf(loading));
+                checkedDelegate("$isLoading$delegate").setValue(Boolean.valueOf(loading));
                 break;
             case 13:
+            case 14:
                 ModifierChain modifier = (ModifierChain) obj;
-                StateHolder maxChildHeight = this.delegate;
-                NullChecks.parameter(maxChildHeight, "$maxChildHeight$delegate");
+                StateHolder maxChildHeight = checkedDelegate("$maxChildHeight$delegate");
                 NullChecks.parameter(modifier, "$this$conditional");
                 // Modifier kinds return here and never reach the unit value at the end; kinds 13
                 // and 14 pass the delegate's current Dimension value to t_2.d.
                 return t_2.d(modifier, ((Dimension) maxChildHeight.getValue()).value);
-            case 14:
+            default:
                 ModifierChain modifier2 = (ModifierChain) obj;
-                StateHolder maxChildHeight2 = this.delegate;
-                NullChecks.parameter(maxChildHeight2, "$maxChildHeight$delegate");
+                StateHolder contentWidth = checkedDelegate("$contentWidth$delegate");
                 NullChecks.parameter(modifier2, "$this$conditional");
-                return t_2.d(modifier2, ((Dimension) maxChildHeight2.getValue()).value);
-            default:
-                ModifierChain modifier3 = (ModifierChain) obj;
-                StateHolder contentWidth = this.delegate;
-                NullChecks.parameter(contentWidth, "$contentWidth$delegate");
-                NullChecks.parameter(modifier3, "$this$conditional");
                 // Half the stored width goes in as the third argument; for example, a content
                 // width of 120 gives 60.
-                return t_2.p(modifier3, 0.0F, ((Dimension) contentWidth.getValue()).value / 2, 1);
+                return t_2.p(modifier2, 0.0F, ((Dimension) contentWidth.getValue()).value / 2, 1);
         }
         // Reached only by the setter kinds 0 to 12, whose breaks lead here.
         return UnitValue.instance;
     }
+
+    /** Checks the captured delegate under the name the current kind gives it, then returns it. */
+    private MutableStateHolder checkedDelegate(String delegateName) {
+        NullChecks.parameter(this.delegate, delegateName);
+        return this.delegate;
+    }
+
+    /**
+     * Stores a d_2 argument unchanged, checking the delegate first and the argument second, the
+     * order every plain setter kind uses.
+     */
+    private void storeUnchanged(d_2 it, String delegateName) {
+        MutableStateHolder target = checkedDelegate(delegateName);
+        NullChecks.parameter(it, "it");
+        target.setValue(it);
+    }
 }
